The start screen squeezes all six tabs into the width of the window. On a phone, each tab gets a sixth of the screen, which is too little for labels such as "Akademie" or "SF-Boten". The labels should stay on one line at their natural width, with the row scrolling sideways when it is too narrow. Tabs need not stretch across wide windows.

The tab numbers are also repeated by hand in the row and in the content selection, so they can drift apart. Each tab should be defined once. Order, labels, icons and the remembered selection stay as they are.

The start screen puts six `Tab` elements into a `TabRow`, each with an icon and a German label. A `TabRow` is fixed: it divides its width equally among its tabs and never scrolls. That suits two or three short labels, but here there are six, and two of them, "Akademie" and "SF-Boten", have eight characters each.

The arithmetic shows the problem. On a window 360 dp wide, each of the six tabs gets 60 dp. `Tab` also keeps horizontal padding around its text, so the label has clearly less than 60 dp. "Bank" may still fit, but "Akademie" has to wrap inside the word or get cut off. A larger system font makes this worse, because the share per tab stays at 60 dp while the text grows.

The second weakness is in how the tabs are identified. Every tab writes its number twice, once in `selected = selectedTabIndex == 4` and once in `onClick = { selectedTabIndex = 4 }`. Its position in the row has to equal that number, and the `when` below uses the same number a third time. The existing comment warns that the highlighted tab and the content drift apart if these disagree, but nothing enforces it.

I want to solve both together, because the tab row has to be rewritten anyway. For the width, I use `ScrollableTabRow` from the same material3 library. It measures each tab at the width its content needs, subject to a minimum width, and lets the row scroll horizontally. It also scrolls the selected tab into view, which matters when the screen is restored on the last tab.

Smaller text or icons without labels would also save space, but both cost the user something. Some of the icons, such as the paw for "Mietstall", do not explain themselves. The labels also serve accessibility here, since the icons deliberately have a null `contentDescription`. Keeping the full label on one line and scrolling the row is therefore the better trade.

For the identity of the tabs, I introduce a private enum, `MainScreenTab`, whose entries carry the label and the icon. The row iterates over the entries, so position and ordinal agree by construction. The `when` then branches on entries instead of numbers. I prefer an enum to a list of label and icon pairs, because a list would still leave the content selection depending on bare indices.

The enum also brings in the compiler. With an `Int` subject, a `when` used as a statement may miss a value, and the content area then simply stays empty. With an enum subject, current Kotlin rejects a `when` that leaves out an entry. Someone who adds a seventh tab and forgets its content gets a build error instead of a blank page. On an older compiler, it would be at least a warning.

I keep the saved value an `Int`. `selectedTabIndex` stays a `rememberSaveable` state created with `mutableIntStateOf`, and it starts at `MainScreenTab.ROUTEN.ordinal`, which is 0 as before. Saving the enum entry itself would probably work too, but it would change the type in the saved instance state for no benefit. The numbers 0 to 5 keep their meaning, because the entries follow the order of the present tabs.

That makes the order of the enum significant, which is easy to overlook, so the comment on `MainScreenTab` says it. Appending an entry is harmless, while inserting one in the middle changes what a saved number means. The effect is small, since the value only lives as long as the saved instance state, but a reader should know it before sorting the entries alphabetically.

Turning the number back into an entry needs a decision for values outside the range. Plain indexing would throw, which is worse than today's empty content. I use `getOrElse` with `ROUTEN` as the fallback and derive a `selectedTab` from it. The row, the highlight and the content all read `selectedTab`, so they cannot disagree even then. For the list of entries I use `values()`, because it works regardless of the Kotlin version of the project.

Take a tap on "SF-Boten" as an example. Today the handler sets `selectedTabIndex` to 5, the sixth tab compares equal to 5, and the branch for 5 shows `SfContent`. With the enum, the handler stores `SF_BOTEN.ordinal`, which is also 5, `selectedTab` becomes `SF_BOTEN`, and its branch shows `SfContent` with the same arguments. For a stored 7, the present `when` matches nothing and shows no form, while the new lookup yields `ROUTEN` and shows the route form with its tab highlighted.

Two layout details remain. `ScrollableTabRow` has a default edge padding that would indent the first tab and waste space on a phone, so I set `edgePadding` to `0.dp`. On a wide window the tabs no longer stretch to fill the row, but sit together at its start. I accept this, because switching between two kinds of row by window width would need a threshold that depends on label lengths and font scale.

The label gets `maxLines = 1`, so a long label cannot push the row to two lines. The content branches keep their parameters, including `state` and `innerPadding` for the route form and `uiState` and `padding` for the others. The signature of `MainScreen` is not affected, so its callers need no adjustment. The row takes its height from its content, and the `Scaffold` passes the resulting height on through `innerPadding`, so the forms still start below it.

A Compose UI test should set a narrow width, scroll to each of the six labels, tap it, and check that this tab is selected and that its form appears. It should also restore the screen after choosing "SF-Boten" and check that this tab is still selected and displayed. That pins down both the scrolling and the saved number. How the labels look at large font scales is best checked on a small device as well.

@@ -31,8 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -43,12 +43,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.ralratia.routenplaner.ui.components.LocationSearchField
 import de.ralratia.routenplaner.ui.components.RouteFilterChips
+
+/**
+ * The tabs of the start screen, in the order the tab row shows them. MainScreen saves the selected
+ * tab as its ordinal, so new entries belong at the end. Inserting or reordering entries changes
+ * which tab a saved number stands for.
+ */
+private enum class MainScreenTab(val label: String, val icon: ImageVector) {
+    ROUTEN("Routen", Icons.Default.Route),
+    BANK("Bank", Icons.Default.AccountBalance),
+    HAENDLER("Händler", Icons.Default.Store),
+    MIETSTALL("Mietstall", Icons.Default.Pets),
+    AKADEMIE("Akademie", Icons.Default.School),
+    SF_BOTEN("SF-Boten", Icons.Default.Sailing),
+}
 
 /**
  * The screen does no navigation itself; it only passes each tab's lambda down, so the caller
@@ -83,9 +98,11 @@
     val akademieUiState by akademieViewModel.uiState.collectAsStateWithLifecycle()
     val sfUiState by sfViewModel.uiState.collectAsStateWithLifecycle()
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation,
-    // starting at 0, the route tab. The value must stay within 0..5, because the when below has
-    // branches only for those indices; any other value leaves the content area empty.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // starting with the route tab. The saved value is the ordinal of a MainScreenTab. A number
+    // without a matching entry falls back to the route tab. The tab row and the content both read
+    // selectedTab, so they always agree.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(MainScreenTab.ROUTEN.ordinal) }
+    val selectedTab = MainScreenTab.values().getOrElse(selectedTabIndex) { MainScreenTab.ROUTEN }
 
     Scaffold(
         topBar = {
@@ -102,87 +119,62 @@
                         titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                     ),
                 )
-                // A Tab's position in this row must equal the number it compares and sets, and the
-                // when below must use the same numbers. Otherwise the highlighted tab and the
-                // shown content drift apart.
-                TabRow(selectedTabIndex = selectedTabIndex) {
-                    // The icons have a null contentDescription because the tab text beside them
-                    // already labels each tab for accessibility.
-                    Tab(
-                        selected = selectedTabIndex == 0,
-                        onClick = { selectedTabIndex = 0 },
-                        text = { Text("Routen") },
-                        icon = { Icon(Icons.Default.Route, contentDescription = null) },
-                    )
-                    Tab(
-                        selected = selectedTabIndex == 1,
-                        onClick = { selectedTabIndex = 1 },
-                        text = { Text("Bank") },
-                        icon = { Icon(Icons.Default.AccountBalance, contentDescription = null) },
-                    )
-                    Tab(
-                        selected = selectedTabIndex == 2,
-                        onClick = { selectedTabIndex = 2 },
-                        text = { Text("Händler") },
-                        icon = { Icon(Icons.Default.Store, contentDescription = null) },
-                    )
-                    Tab(
-                        selected = selectedTabIndex == 3,
-                        onClick = { selectedTabIndex = 3 },
-                        text = { Text("Mietstall") },
-                        icon = { Icon(Icons.Default.Pets, contentDescription = null) },
-                    )
-                    Tab(
-                        selected = selectedTabIndex == 4,
-                        onClick = { selectedTabIndex = 4 },
-                        text = { Text("Akademie") },
-                        icon = { Icon(Icons.Default.School, contentDescription = null) },
-                    )
-                    Tab(
-                        selected = selectedTabIndex == 5,
-                        onClick = { selectedTabIndex = 5 },
-                        text = { Text("SF-Boten") },
-                        icon = { Icon(Icons.Default.Sailing, contentDescription = null) },
-                    )
+                // Six labelled tabs do not fit the width of a phone, so the row scrolls sideways
+                // and each tab keeps the width its label needs. The row scrolls the selected tab
+                // into view by itself.
+                ScrollableTabRow(
+                    selectedTabIndex = selectedTab.ordinal,
+                    edgePadding = 0.dp,
+                ) {
+                    MainScreenTab.values().forEach { tab ->
+                        // The icon has a null contentDescription because the tab text beside it
+                        // already labels the tab for accessibility.
+                        Tab(
+                            selected = tab == selectedTab,
+                            onClick = { selectedTabIndex = tab.ordinal },
+                            text = { Text(tab.label, maxLines = 1) },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                        )
+                    }
                 }
             }
         },
     ) { innerPadding ->
-        when (selectedTabIndex) {
+        when (selectedTab) {
             // Each branch receives the Scaffold's innerPadding so its content starts below the top
             // bar and tab row. The route branch names these parameters state and innerPadding,
             // while the other branches use uiState and padding.
-            0 -> RoutenContent(
+            MainScreenTab.ROUTEN -> RoutenContent(
                 state = uiState,
                 viewModel = viewModel,
                 onNavigateToResult = onNavigateToResult,
                 innerPadding = innerPadding,
             )
-            1 -> BankenContent(
+            MainScreenTab.BANK -> BankenContent(
                 uiState = bankUiState,
                 viewModel = bankViewModel,
                 onNavigateToBankResult = onNavigateToBankResult,
                 padding = innerPadding,
             )
-            2 -> HaendlerContent(
+            MainScreenTab.HAENDLER -> HaendlerContent(
                 uiState = haendlerUiState,
                 viewModel = haendlerViewModel,
                 onNavigateToHaendlerResult = onNavigateToHaendlerResult,
                 padding = innerPadding,
             )
-            3 -> MietstallContent(
+            MainScreenTab.MIETSTALL -> MietstallContent(
                 uiState = mietstallUiState,
                 viewModel = mietstallViewModel,
                 onNavigateToMietstallResult = onNavigateToMietstallResult,
                 padding = innerPadding,
             )
-            4 -> AkademienContent(
+            MainScreenTab.AKADEMIE -> AkademienContent(
                 uiState = akademieUiState,
                 viewModel = akademieViewModel,
                 onNavigateToAkademieResult = onNavigateToAkademieResult,
                 padding = innerPadding,
             )
-            5 -> SfContent(
+            MainScreenTab.SF_BOTEN -> SfContent(
                 uiState = sfUiState,
                 viewModel = sfViewModel,
                 onNavigateToSfResult = onNavigateToSfResult,
